The family_device table can only grow or be wiped completely. A device that leaves its family keeps its row, so findByDeviceSn still reports the old family. Because device_sn is unique, that stale row also blocks inserting the device anywhere else. There is also no way to remove a whole family, or to bring a family's stored devices in line with a fresh list from the cloud, short of deleteAll. The DAO should support removing one device or one family, and replacing a family's device set in a single all-or-nothing step.

The DAO has one insert, one update keyed by device_sn, two finders and deleteAll. Every write opens its own transaction and commits only when SQLite reports a row touched. Nothing can take a single membership out of the table. Once a device is written under a family, its row stays until someone clears the whole table.

That gap shows in several places. findByDeviceSn is documented to return null when the device is in no family, but nothing here can ever bring a stored device back to that state. insertFamilyDevice returns false for a serial that already has a row, so a stale row also blocks a fresh insert. Callers probably have to fall back to updateFamilyDevice, which is what the activation task seems to do: it looks the device up, then inserts or updates. That works for one device. It cannot express a device leaving, and it cannot express a family whose membership changed wholesale.

The second need is syncing. The request side reads a family's devices with findByFamilyId, so the local table is meant to mirror the family. The natural input is a fresh list of the family's devices. With the current methods, a caller would need one transaction per row, and no delete at all for the devices that dropped out. A failure halfway would leave the family half old and half new.

So I want three public operations. The first removes one device by serial. The second removes every device of one family. The third makes the family's stored membership exactly a given list, inside one transaction.

Removal by serial and by family differ from deleteAll only in the where clause. I will pull deleteAll's body into a private deleteRows(whereClause, whereArgs). The two new deletes and deleteAll all call it. deleteAll stays the same final override and passes null, null, so it makes exactly the call it makes today, with the same return rule. The new deletes follow that rule too: they return false when no row matched. For deleteByDeviceSn("X") with no such serial, the delete reports 0, so the transaction is not marked successful and the caller gets false.

The replace operation needs to insert and update rows inside a transaction it already holds. The insert and update bodies currently build their ContentValues inline, then open and close their own transaction. I will move the row writing into private insertRow and updateRow helpers that take the database plus family id, serial and activation. A shared membershipValues builds the family_id and is_activated pair, still encoding the flag as "true" or "false" text. insertFamilyDevice and updateFamilyDevice keep their transaction handling and return rules and now call these helpers. The stored values and the where clause "device_sn = ?" do not change, so the stored format is untouched.

For the replace itself, I considered a diff against findByFamilyId: compute which serials left and which arrived, then write only those. That means reading rows inside the write transaction and reconciling in Java. It also still has to deal with a newly arriving device that is stored under a different family. device_sn is UNIQUE, so a plain insert for such a device returns -1.

The simpler shape is to delete the family's rows first. Then, for each listed device, try updateRow by serial, which moves a device that currently sits in another family. Only when that touches no row, call insertRow. If an insert reports no row, the method returns without setTransactionSuccessful, and endTransaction in the finally block rolls everything back, including the initial delete.

Take family "7" holding A and B, with an incoming list of A and C, where C is stored under family "9". Today a caller can insert C only by noticing the conflict and calling updateFamilyDevice instead, and B cannot be removed at all. Under replaceFamilyDevices("7", [A, C]), the delete clears A and B. The update for A matches nothing, so A is inserted under "7". The update for C matches its row and rewrites it to "7". The table then holds A and C under "7", B is gone, and family "9" has lost C. That loss is correct, because a device belongs to at most one family.

Edge cases follow from that shape. The list's objects may carry their own familyID. I write every row with the familyId argument instead and do not mutate the caller's objects, so a mismatched familyID cannot scatter rows across families.

A serial listed twice is first inserted and then updated, so the last entry's activation wins, and no error is raised. A null serial makes the update's bind argument null, which matches no row, and the insert that follows then fails the NOT NULL constraint on device_sn and reports -1. The method then returns without setTransactionSuccessful, so the whole replace rolls back and returns false. A null list throws on iteration and also rolls back.

An empty list removes every device of the family and returns true, even if the family had no rows. The goal state of an empty family is reached, unlike deleteByFamilyId, which reports whether anything was removed. I will state that in the Javadoc so callers do not confuse the two.

The file header says updates and single lookups are keyed by device_sn and describes only writes and finders. I will extend it to mention removal and replacement. The insert Javadoc says moving a device goes through updateFamilyDevice. That stays true, and it should also point at the replace path.

family_id is an INTEGER column bound with string arguments. findByFamilyId already does this, and SQLite's column affinity converts the text for the comparison, so the new where clauses on family_id behave like the existing finder. Existing callers, the find-then-insert-or-update activation flow and the family lookup in the request manager, compile and behave as before, since no public signature changes.

Tests should pin down several cases. deleteByDeviceSn returns true and makes findByDeviceSn return null afterwards. It returns false for an unknown serial. deleteByFamilyId leaves other families' rows alone. replaceFamilyDevices moves a device from another family, drops unlisted devices, and writes the given activation. An entry with a null serial in the middle of the list leaves the table exactly as it was before the call.

@@ -1,8 +1,10 @@
 /*
  * Records which family each device belongs to and whether it is activated, in the family_device
  * table. Each write runs in its own transaction, committed only when SQLite reports a row written.
- * Updates and single lookups are keyed by device_sn, which the schema makes unique, so a device
- * belongs to at most one family; findByFamilyId collects all devices of one family. The activation
+ * Updates, removals and single lookups are keyed by device_sn, which the schema makes unique, so a
+ * device belongs to at most one family; findByFamilyId collects all devices of one family. A device
+ * or a whole family can be removed, and replaceFamilyDevices rewrites a family's membership to a
+ * given list in one transaction that either applies completely or not at all. The activation
  * flag is stored as "true" or "false" text and parsed back with Boolean.parseBoolean.
  */
 package com.branoro.iot.sdk;
@@ -27,7 +29,8 @@
 
     /**
      * Returns false when the serial already has a row, because device_sn is UNIQUE; moving an
-     * existing device to another family goes through updateFamilyDevice instead.
+     * existing device to another family goes through updateFamilyDevice or replaceFamilyDevices
+     * instead.
      */
     public static boolean insertFamilyDevice(FamilyDevice familyDevice) {
         boolean result = false;
@@ -35,11 +38,7 @@
         SQLiteDatabase db = DatabaseManager.getInstance().dbHelper.getWritableDatabase();
         db.beginTransaction();
         try {
-            ContentValues values = new ContentValues();
-            values.put("family_id", familyDevice.familyID);
-            values.put("device_sn", familyDevice.deviceSN);
-            values.put("is_activated", familyDevice.isActivated ? "true" : "false");
-            long insertResult = db.insert("family_device", null, values);
+            long insertResult = insertRow(db, familyDevice.familyID, familyDevice.deviceSN, familyDevice.isActivated);
             if (insertResult <= 0) {
                 return result;
             }
@@ -65,13 +64,7 @@
         SQLiteDatabase db = DatabaseManager.getInstance().dbHelper.getWritableDatabase();
         db.beginTransaction();
         try {
-            ContentValues updateValues = new ContentValues();
-            updateValues.put("family_id", familyDevice.familyID);
-            updateValues.put("is_activated", familyDevice.isActivated ? "true" : "false");
-            int updateResult = db.update("family_device",
-                    updateValues,
-                    "device_sn = ?",
-                    new String[]{familyDevice.deviceSN});
+            int updateResult = updateRow(db, familyDevice.familyID, familyDevice.deviceSN, familyDevice.isActivated);
             if (updateResult <= 0) {
                 return result;
             }
@@ -85,15 +78,60 @@
         return result;
     }
 
+    private static ContentValues membershipValues(String familyId, boolean isActivated) {
+        ContentValues values = new ContentValues();
+        values.put("family_id", familyId);
+        values.put("is_activated", isActivated ? "true" : "false");
+        return values;
+    }
+
+    /**
+     * Writes one row inside the caller's transaction and returns what SQLite reports.
+     */
+    private static long insertRow(SQLiteDatabase db, String familyId, String deviceSn, boolean isActivated) {
+        ContentValues values = membershipValues(familyId, isActivated);
+        values.put("device_sn", deviceSn);
+        return db.insert("family_device", null, values);
+    }
+
+    /**
+     * Rewrites the row of deviceSn inside the caller's transaction and returns the rows touched.
+     */
+    private static int updateRow(SQLiteDatabase db, String familyId, String deviceSn, boolean isActivated) {
+        return db.update("family_device",
+                membershipValues(familyId, isActivated),
+                "device_sn = ?",
+                new String[]{deviceSn});
+    }
+
     @Override
     public final boolean deleteAll() {
-        boolean result = false;
-
-        SQLiteDatabase db = DatabaseManager.getInstance().dbHelper.getWritableDatabase();
-        db.beginTransaction();
-        try {
-            int updateResult = db.delete("family_device",null,null);
-            if (updateResult <= 0) {
+        return deleteRows(null, null);
+    }
+
+    /**
+     * Removes the device from its family, so findByDeviceSn returns null for it afterwards.
+     * Returns false when no row has that serial.
+     */
+    public static boolean deleteByDeviceSn(String deviceSn) {
+        return deleteRows("device_sn = ?", new String[]{deviceSn});
+    }
+
+    /**
+     * Removes every device of the family. Returns false when the family has no rows.
+     */
+    public static boolean deleteByFamilyId(String familyId) {
+        return deleteRows("family_id = ?", new String[]{familyId});
+    }
+
+    private static boolean deleteRows(String whereClause, String[] whereArgs) {
+        boolean result = false;
+
+        SQLiteDatabase db = DatabaseManager.getInstance().dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            int deleteResult = db.delete("family_device", whereClause, whereArgs);
+            if (deleteResult <= 0) {
                 return result;
             }
             result = true;
@@ -173,4 +211,38 @@
         return null;
     }
 
+    /**
+     * Makes the stored membership of the family exactly the given devices, in one transaction.
+     * Rows of the family whose serial is not listed are removed. Listed devices are written under
+     * familyId, whatever familyID they carry, and a device stored under another family moves here.
+     * Returns false and leaves the table unchanged when any device cannot be written. An empty
+     * list removes every device of the family and still returns true.
+     */
+    public static boolean replaceFamilyDevices(String familyId, List<FamilyDevice> familyDevices) {
+        boolean result = false;
+
+        SQLiteDatabase db = DatabaseManager.getInstance().dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("family_device", "family_id = ?", new String[]{familyId});
+            for (FamilyDevice familyDevice : familyDevices) {
+                int updateResult = updateRow(db, familyId, familyDevice.deviceSN, familyDevice.isActivated);
+                if (updateResult > 0) {
+                    continue;
+                }
+                long insertResult = insertRow(db, familyId, familyDevice.deviceSN, familyDevice.isActivated);
+                if (insertResult <= 0) {
+                    return result;
+                }
+            }
+            result = true;
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+        }
+        return result;
+    }
+
 }
